The teacher attendance screen still runs its QR auth code download through AsyncTask, which Android has deprecated. It also uses a raw-typed inner class whose only jobs are to show a progress dialog, call the download and dismiss the dialog. The fragment also places the QR screen through the deprecated getFragmentManager(). Move this screen onto current, non-deprecated idioms. The background download, the blocking "please wait" dialog, the qrAuth table contents and the QR fragment placement must behave exactly as they do now. The screen should also stop relying on an API the platform is retiring.

Today onCreateView reads the stored teacher id and, when the device is online, starts a GetQRDetailsFromServer task with execute(). That private class extends the raw AsyncTask type, so doInBackground takes an Object[] and returns Object. Its onPreExecute shows a ProgressDialog built with getActivity() and the pls_wait string, with indeterminate true and cancelable false. Its doInBackground calls getQrAuth() and returns null, and its onPostExecute dismisses the dialog if it is not null. The result object is never used. The class exists only to run one void method off the main thread and to tidy up a dialog on the main thread afterwards.

AsyncTask is deprecated on the platform. Declaring it as a raw type also hides that nothing flows through its generic parameters, so the class reads as if it produced a result when it does not. The same fragment also calls getFragmentManager() in two places to replace the content of qrLayer with a new TeacherAttendanceQrFragment. That accessor is deprecated in androidx in favour of getParentFragmentManager(), which returns the same manager. Together these are the outdated idioms in this screen, and retiring them is the whole purpose here.

For the background work I want the plain java.util.concurrent route. A single-thread ExecutorService runs getQrAuth(), and a Handler bound to Looper.getMainLooper() brings the dismissal back to the main thread. This is the replacement the platform documentation points to. It keeps the same split: the network call and database writes happen off the main thread, and the dialog is touched only on the main thread. It needs no new library, since java.util.concurrent is in the standard library and android.os.Handler and Looper come from the same package as the Bundle the file already imports.

I considered Executors.newCachedThreadPool or a shared static executor. The fragment starts at most one fetch per view creation, so one thread is enough. A per-view executor can also be shut down in onDestroyView next to the existing Tadbh.close(), which keeps the lifecycle visible in one place. A shared static pool would outlive the fragment and need its own ownership story, which is more than this idiom swap asks for. Lambdas would be shorter, but the file writes its OnClickListeners as anonymous classes, so the Runnables follow that style.

The ordering of AsyncTask's callbacks matters. onPreExecute runs synchronously on the thread that calls execute(), which here is the main thread inside onCreateView. So the new method shows the ProgressDialog directly, with the same arguments (empty title, pls_wait text, true, false), before it queues the work. The dialog reference becomes a final local so that the posted Runnable can reach it. The null check before dismiss() stays, so the dismissal code reads exactly as onPostExecute does now.

Exceptions behave the same. getQrAuth() wraps everything in catch (Exception e) and only prints the stack trace, so in practice it returns normally and the dismissal is posted. Under AsyncTask, an uncaught throwable from doInBackground would skip onPostExecute. Under the executor, an uncaught throwable would skip the post in the same way. I deliberately do not add a finally block, because that would change when the dialog goes away. The null-reply path still calls cc.showAlertWithTitle from the background thread, just as it does from doInBackground today. Moving that to the main thread would be a behaviour change this task does not ask for.

A concrete case makes the equivalence clear. Suppose the server replies with responsecode "1" and a result_arr holding one object with _id "7" and qr_auth_code "ABC". Today the task deletes qrAuth, inserts one row with id 7 and code ABC, and then dismisses the dialog. With the executor, the very same getQrAuth() body runs on the worker thread, the table ends up with that one row, and the posted Runnable dismisses the dialog. If makeServiceCall returns null, both versions leave the old codes in place, log "Couldn't get any data from the url", attempt the alert, and then dismiss the dialog. When the device is offline, neither version creates a dialog; cc.showAlertForInternet() runs as before.

The executor is created in onCreateView just before the online check, not inside the fetch method. That way onDestroyView can always call shutdown() without caring whether a fetch was ever started. Each new view gets a fresh executor, so a fragment whose view is destroyed and recreated on the pager never queues work onto a shut-down executor. The Handler is a final field created with the main looper; it holds no view reference and needs no cleanup.

In onDestroyView I call qrExecutor.shutdown() before Tadbh.close(). shutdown() does not interrupt a running task. It only stops new ones and lets the thread exit once the queue drains. That matches AsyncTask, whose running job is also not interrupted when the view goes away. The existing possibility that a slow fetch writes to Tadb after the helper is closed is left exactly as it is; the comment on Tadbh.close() already warns about it. I write a short comment saying that shutdown does not interrupt, so nobody reads it as a cancellation.

The two fragment transactions only change their accessor, from getFragmentManager() to getParentFragmentManager(). In androidx the deprecated method returns the same FragmentManager field that the new one returns. The only difference is that the new one throws IllegalStateException instead of returning null when the fragment is not attached. Both calls run while the fragment is attached: one in onCreateView and one from a click on a live view. So the replace into R.id.qrLayer lands in the same manager as before. I deliberately do not switch to getChildFragmentManager(), even though qrLayer lives in this fragment's own view, because that would move the QR fragment to a different manager. Anything that looks it up, including the Robolectric tests, would see a difference.

getParentFragmentManager() exists from the androidx fragment release that deprecated getFragmentManager(). The project probably already builds against that release, since the deprecation is what makes this clean-up worthwhile. The dependency version still has to be checked before this lands.

The imports change to match. android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The comment above the online check talks about "the task" writing only qrAuth. I reword it to the background fetch so it stays true once there is no task class. The Javadoc that described GetQRDetailsFromServer moves onto the new method and now says where the dialog is shown and dismissed.

Nothing outside the fragment depends on GetQRDetailsFromServer, because it is private. The pager adapter still creates the fragment with new TeacherAttendanceFragment(). The tests still fetch it as page 0 of VpagerInTeacherAttendance, and none of the package-level fields they might read are renamed. The new fields are added alongside them.

A test should pin down three things. After the fragment is created online, the progress dialog is showing, and once the background thread finishes and the main looper is idled, it is dismissed. A parsed reply with responsecode "1" leaves qrAuth holding exactly the rows from result_arr. And the QR fragment is still found in the same fragment manager under qrLayer, both on first creation and after a scan tap when attendance is not yet marked. Under Robolectric the worker is a real thread, so the test has to wait for the executor before idling the main looper. It should not rely on AsyncTask's scheduler.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,13 @@
      * It is false when there is no row or only a check-in.
      */
     Boolean AttenMarked = false;
+    /**
+     * Runs the QR auth fetch off the main thread. One thread is enough since only one fetch is
+     * started per view; it is created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService qrExecutor;
+    /** Brings the end of the fetch back to the main thread so the progress dialog can be dismissed. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.teacher_attencance_fragment, container, false);
@@ -74,10 +84,11 @@
             Teacher_Id = cur.getString(cur.getColumnIndex("Teacher_Id"));
         }
         cur.close();
-        // The fetch starts before today's row is read, but the two are independent: the task
-        // writes only qrAuth.
+        qrExecutor = Executors.newSingleThreadExecutor();
+        // The fetch starts before today's row is read, but the two are independent: the background
+        // fetch writes only qrAuth.
         if (cc.isOnline()){
-            new GetQRDetailsFromServer().execute();
+            fetchQrAuthInBackground();
         }else cc.showAlertForInternet();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -107,7 +118,7 @@
         }
         currr.close();
         // The QR fragment goes into qrLayer on every view creation, not only after a scan tap.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.qrLayer, new TeacherAttendanceQrFragment());
         fragmentTransaction.commit();
 
@@ -125,7 +136,7 @@
                     // Existing views are removed from the container before replace adds a fresh QR
                     // fragment into it.
                     qrLayer.removeAllViews();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.qrLayer, new TeacherAttendanceQrFragment());
                     fragmentTransaction.commit();
                 }
@@ -145,32 +156,27 @@
     }
 
     /**
-     * Fetches the QR auth codes behind a progress dialog the user cannot cancel. The result is not
-     * used; onPostExecute only dismisses the dialog.
-     */
-    private class GetQRDetailsFromServer extends AsyncTask {
-        ProgressDialog authProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            authProgressDialog = ProgressDialog.show(getActivity(),"",getResources().getString(R.string.pls_wait),true,false);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            getQrAuth();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-
-            if(authProgressDialog != null){
-                authProgressDialog.dismiss();
-            }
-        }
+     * Fetches the QR auth codes on qrExecutor behind a progress dialog the user cannot cancel. The
+     * dialog is shown on the calling (main) thread before the work is queued and is dismissed on
+     * the main thread once getQrAuth returns. Nothing is handed back; the fetch only rewrites the
+     * qrAuth table.
+     */
+    private void fetchQrAuthInBackground() {
+        final ProgressDialog authProgressDialog = ProgressDialog.show(getActivity(),"",getResources().getString(R.string.pls_wait),true,false);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getQrAuth();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(authProgressDialog != null){
+                            authProgressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -229,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets the fetch thread end once any running fetch finishes; shutdown does not interrupt it.
+        qrExecutor.shutdown();
         // Closes the helper opened in onCreateView, so Tadb must not be used after this.
         Tadbh.close();
     }
